Every time the contacts screen hands a new list to the adapter, every row is redrawn. Rows that did not change are rebound and their avatars requested from Glide again. Nothing animates when a contact is added, removed or moved. The adapter also keeps the caller's own list object, so a later edit to that list changes what it holds without telling the RecyclerView.

A fresh list should update only the rows that really differ. A contact whose avatar is unchanged should keep its loaded image. The adapter should no longer share its data with the caller.

Today setContactsEntityList stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed", so every visible holder goes back through onBindViewHolder. For each contact with a non-empty avatar, that bind starts a new Glide request with a circle crop. Any row still waiting on its previous load is reloaded. A contacts list can easily carry dozens of avatars, so a refresh that changes nothing still causes a flash of work. A refresh that changes one name does the same. The blanket notify also means no item animations ever run.

The second weakness is in the same method. The field points at the caller's list, not a copy, and the doc comment says so. If the caller later adds or removes entries on that object, getItemCount changes under the RecyclerView without a matching notification. RecyclerView is known to throw an inconsistency error in that situation.

I want the adapter to own a snapshot and to work out the difference between the rows on screen and the new list. DiffUtil already ships with the RecyclerView library this file imports, so it adds no dependency. It works through a Callback that answers four questions: the size of each list, whether two entries are the same item, and whether their contents match. calculateDiff then produces a DiffResult that dispatches precise insert, remove, move and change calls to the adapter.

For identity I use the mobile number. It is the one field the host already reads back through getMobile, and it is the natural key for a contact. The mobile may be null or empty, and two such contacts must not collapse into one item. For that case the callback falls back to object identity. Those entries then count as the same item only when they are literally the same ContactsEntity instance. The worst outcome is a remove plus an insert where a change would have done, which is still correct. Content equality compares the name and the avatar with TextUtils.equals, which handles nulls and any CharSequence. Those are the only two things a row displays, so any other field changing does not need a rebind.

To keep avatars from reloading on a pure rename, the callback also implements getChangePayload. DiffUtil only asks for a payload when two entries are the same item but their contents differ. So if the avatars are equal there, the name must be what changed, and the callback returns a private PAYLOAD_NAME marker. I add the three-argument onBindViewHolder. When every payload is that marker, it only sets mTvName. Several renames may be merged before a bind, so it checks every payload, not just the first. For anything else, including the empty payload list of a full bind, it delegates to the existing two-argument onBindViewHolder, which stays exactly as it is.

I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. Both swap the list in later, though. The host calls getMobile(position) from a row click, and I want that to read the same list the rows were drawn from, right after the setter returns. ListAdapter would also change the adapter's base class. calculateDiff is synchronous, so the list field and the notifications change together inside setContactsEntityList. getMobile and getItemCount keep their present meaning. The cost is an O(N + D²) comparison on the main thread, and for a contacts list I expect that to be small.

The copy is taken before diffing, with new ArrayList<>(contactsEntityList). The old list passed to the callback is the adapter's own earlier snapshot, or the initial empty list. So the comparison never sees the caller mutate it midway. One visible difference is that passing null now throws a NullPointerException inside setContactsEntityList rather than later from getItemCount. Null was never a working input, and the host probably always passes a real list. The doc comment on the method, and the header comment that says the setter "redraws every row", both become false and need rewriting. The field comment about starting empty stays true.

Take an example. The screen shows A (mobile 138, name "Li", avatar url1) and B (mobile 139, name "Wang", empty avatar). The host passes A' (138, "Li Ming", url1), C (140, "Zhao", url2) and B. Today both old rows and the new one are bound from scratch, and Glide is asked for url1 again. With the new lines, A and A' match on 138 and differ only in name, so that row gets the name payload and only its text changes. C is inserted at position 1 and loads url2. B is matched on 139 with equal contents, so it is not rebound at all. Afterwards getMobile(1) returns 140 in both versions.

Second example: the host passes a list equal in content to what is shown. Today every row still rebinds. Now the diff is empty, and no bind happens.

A test should pin down a few cases. An identical list dispatches nothing. A name-only change arrives with the PAYLOAD_NAME payload and leaves the ImageView untouched. An avatar change arrives as a full rebind. Two contacts with empty mobiles stay distinct rows. Mutating the list after passing it changes neither getItemCount nor getMobile.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts in a RecyclerView, one row per ContactsEntity with an avatar and a
- * name. The host passes a list through setContactsEntityList, which redraws every row.
- * onBindViewHolder then reads the entry at each position, and getMobile lets the host read a row's
+ * name. The host passes a list through setContactsEntityList, which keeps a copy and updates only
+ * the rows whose contact was added, removed, moved or changed. onBindViewHolder then reads the entry
+ * at each position, and getMobile lets the host read a row's
  * mobile number by position. ViewHolder looks up the two views once, so binding only sets their
  * content.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -34,12 +36,21 @@
     private List<ContactsEntity> contactsEntityList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws every row; later edits to that
-     * list appear only after another notify.
+     * Change payload for a contact whose name changed but whose avatar did not.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Copies the caller's list and compares it with the rows on screen, so only contacts that were
+     * added, removed, moved or changed are rebound; later edits to the caller's list never reach
+     * the adapter and appear only when a list is passed here again. Contacts are matched by mobile,
+     * or by object identity when the mobile is empty.
      */
     public void setContactsEntityList(List<ContactsEntity> contactsEntityList) {
-        this.contactsEntityList = contactsEntityList;
-        this.notifyDataSetChanged();
+        List<ContactsEntity> newList = new ArrayList<>(contactsEntityList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContactsDiffCallback(this.contactsEntityList, newList));
+        this.contactsEntityList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +66,25 @@
      */
     public String getMobile(int position) {
         return contactsEntityList.get(position).getMobile();
+    }
+
+    /**
+     * A name-only change just resets the text so the avatar is not loaded again; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContactsAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.mTvName.setText(contactsEntityList.get(i).getName());
     }
 
     @Override
@@ -76,6 +106,55 @@
         return contactsEntityList.size();
     }
 
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactsEntity> oldList;
+        private final List<ContactsEntity> newList;
+
+        ContactsDiffCallback(List<ContactsEntity> oldList, List<ContactsEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactsEntity oldItem = oldList.get(oldItemPosition);
+            ContactsEntity newItem = newList.get(newItemPosition);
+            // Contacts without a mobile cannot be told apart by key, so only the same object matches.
+            if (TextUtils.isEmpty(oldItem.getMobile())) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getMobile(), newItem.getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactsEntity oldItem = oldList.get(oldItemPosition);
+            ContactsEntity newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, so an unchanged avatar means only the name changed.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getAvatar(), newList.get(newItemPosition).getAvatar())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvContants;
